When a new plan is created, the form does not show what will be saved. The temperature, mode and wind rows keep whatever the layout gives them, even though the power switch is off and the plan will be returned with power 0. Those rows also show no values, although 25.0 degrees, mode 0 and high wind will be returned. The repeat row is empty although the plan will repeat every day. Row visibility is also decided in three separate places that must be kept in sync by hand. The form should show, from the start and after every toggle, exactly the plan that confirming would return. This should hold for new and edited plans alike.

Today the screen decides what to show in three separate places. initShow sets the visibility of the temperature, mode and wind rows from the edited plan's power. initView then overrides that for planType 1 and 4. The toggle listener has its own if/else ladder for switching on and off. All of them encode the same rule, but initShow does not run when a plan is being added.

In add mode, which is type 1 and also the no-extras case where type stays 0, only the planType block in initView touches the rows. That block hides temperature and mode for planType 1 and wind for planType 4, and does nothing else. Because it hides rows explicitly, the layout probably leaves them visible by default. So a new plan of planType 2 or 3 probably shows all three rows while isSubDevPower is false. The switch is never set from code in that path, so it shows whatever the layout says. Confirming then returns power 0 with values the user may have edited in rows that belonged to a switched-off device.

The values in those rows are missing too. curTargetTemp starts at 250, curRunModleIndex at 0 and curWindSpeedIndex at 3. setReslt returns these if the user never opens a picker, but nothing ever writes them into air_plan_temp_tv, air_plan_modle_tv or air_plan_windspeed_tv. Only initShow, which runs when editing, and the picker results fill those texts.

The repeat row has the same gap. setReslt falls back to a TimeRepeatOpEn with setALL(true) when nothing was chosen, but the row stays blank. The same holds when an edit is opened without a plan attached: initShow makes an empty off plan and returns, leaving every row at layout defaults.

The cause is that the display is not derived from the state the result is built from. The fix is to make the display follow isSubDevPower and planType in one place, and fill a new plan's rows from the cur* fields. Visibility becomes a single function of isSubDevPower and planType, in refreshRowVisibility. With the switch off, all three rows are hidden. With it on, temperature and mode show unless planType is 1, and wind shows unless planType is 4.

I checked that rule against every branch it replaces. For planType 1 switched on, the old listener only made wind visible, and temperature and mode stayed gone from initView; the new rule gives the same result. For 2, 3 and any other value switched on, all three were shown, and still are. For 4 switched on, temperature and mode show and wind is hidden, as before. Switched off, every branch ended with all three rows gone.

For an edited plan, initShow followed by the planType block gave the same picture. Power "1" with planType 4 showed all rows and then hid wind. Power "0" hid everything. So an edit with a plan keeps its current look, and only add mode and an edit without a plan change.

initShow now records isSubDevPower from the plan's power, with the same equals("1") test as before, instead of setting the toggle and rows. initView then sets the toggle from isSubDevPower and calls refreshRowVisibility once, for both modes. The toggle must still be set before addListener runs, so that setChecked does not fire the listener. The listener itself shrinks to storing isChecked in isSubDevPower and calling the same method. I considered keeping the ladders and just adding an add-mode branch to initView, but that would make four copies of one rule. The duplicated ladders are exactly why add mode was forgotten.

For the values, a new initDefaultShow fills the rows of a new plan with what setReslt would return. The repeat row gets every day. The temperature row gets curTargetTemp / 10 followed by ℃, which for 250 gives 25.0℃. That is the same format the temperature result path uses, since it prints the picked float followed by ℃. The mode and wind rows go through refreshRunModleUI and refreshWindSpeedUI with the current indexes, which store the same index and set runModel0 and sp_H. initView calls initDefaultShow whenever type is not 2. initShow calls it in its no-plan branch, so an edit without a plan looks like a new plan, which is what it effectively is. Name and time stay empty because setReslt returns them as empty strings, and showing something else there would misstate the result.

The every-day repeat is now built in two places, initDefaultShow and setReslt's fallback, so it moves into a small createEveryDayRepeat helper. setReslt keeps its null check as a fallback, since onActivityResult can still replace timeRepeatOpEn.

One consequence a user will notice is that the repeat picker for a new plan opens with every day selected rather than nothing. That matches what confirming returns, and it is the point of the change.

Take a new planType 2 plan as an example. Today the three rows are probably visible with layout texts, and the switch is in its layout state, yet confirming untouched returns power 0, temp 250.0, modle 0, windspeed 3 and an every-day repeat. After the change the switch is off and the rows are hidden. The repeat row already shows every day. Turning the switch on reveals 25.0℃, the runModel0 text and sp_H, and confirming returns exactly those values with power 1. The result extras themselves are unchanged in every case.

For an edited planType 4 plan with power "1", before and after both show temperature and mode with wind hidden and the switch on. Switching off hides all three.

A test should pin down the visibility table for planType 1 to 4 and some other value, each with the switch on and off. It should check that add mode starts with the switch off and the rows hidden, and that the default texts for temperature, mode, wind and repeat appear. It should also check that an edit without a plan looks like add mode, and that an untouched confirm still returns the same extras as before. The header comment and the comments on the fields, on type and in getIntentData need updating to match the new flow.

@@ -2,9 +2,11 @@
  * Screen that creates or edits a scheduled plan and returns it to the caller in an Intent.
  * getIntentData reads type (1 add, 2 edit) and planType from the extras, and for an edit it
  * decodes the plan's week_mode bitmask. initView then binds the views, fills them through initShow
- * when editing, and hides rows by planType. Each row opens a picker activity under its own request
- * code, and onActivityResult writes the picked value back into the cur* fields or the time/repeat
- * objects. setReslt packs the current state into the result and finishes; it leaves the plan
+ * when editing or through initDefaultShow otherwise, and derives the visibility of the
+ * temperature, mode and wind rows from planType and the power switch in refreshRowVisibility.
+ * Each row opens a picker activity under its own request code, and onActivityResult writes the
+ * picked value back into the cur* fields or the time/repeat objects. setReslt packs the current
+ * state into the result and finishes; it leaves the plan
  * object itself out.
  */
 package com.zenrato.modules.commom.plan.air;
@@ -61,11 +63,13 @@
 
     /**
      * Target temperature times 10: 250 means 25.0 degrees. It is divided by 10 before going to the
-     * temperature picker, multiplied by 10 on return, and sent in the result still scaled.
+     * temperature picker and for the text a new plan starts with, multiplied by 10 on return, and
+     * sent in the result still scaled.
      */
     private float curTargetTemp = 250;//当前设置的目标温度
     /**
-     * The default 3 is the value refreshWindSpeedUI shows as sp_H.
+     * The default 3 is the value refreshWindSpeedUI shows as sp_H, which is also the text a new
+     * plan starts with.
      */
     private int curWindSpeedIndex = 3;//当前设置的风速
     private int curRunModleIndex = 0;//当前设置的运行模式
@@ -100,8 +104,8 @@
     TimeRepeatOpEn timeRepeatOpEn;//循环重复信息
     TimeSetOpEn timeSetOpEn;//时间
     /**
-     * Stays 0 when the Intent carries no extras; then the title is not changed and initShow is
-     * never called.
+     * Stays 0 when the Intent carries no extras; then the title is not changed, initShow is never
+     * called, and the rows show the same defaults as a new plan.
      */
     int type;
 
@@ -115,8 +119,8 @@
             planType = bundle.getInt("planType", 1);
             if (1 == type) {//需要添加自定义计划
                 title.setText(getString(R.string.addplan));
-                // For a new plan, timeSetOpEn and timeRepeatOpEn stay null until the user opens
-                // those pickers.
+                // For a new plan, timeSetOpEn stays null until the user opens the time picker, and
+                // timeRepeatOpEn stays null until initDefaultShow sets it to every day.
                 airOpEn = new AirOpEn();
             } else if (2 == type) {//需要编辑自定义计划
                 title.setText(getString(R.string.addplan_edit));
@@ -152,11 +156,12 @@
 
     //    显示 编辑的计划信息
     private void initShow() {
-        // Reached when edit mode carried no plan: an empty off plan is created, and the view keeps
-        // its defaults.
+        // Reached when edit mode carried no plan: an empty off plan is created, and the rows show
+        // the same defaults as a new plan.
         if (null == airOpEn) {
             airOpEn = new AirOpEn();
             airOpEn.setPower("0");
+            initDefaultShow();
             return;
         }
         // Converts to the x10 scale, so a stored 26 becomes 260.
@@ -178,29 +183,47 @@
             air_plan_modle_tv.setText(airOpEn.getRun_mode_Describe(this));
             air_plan_windspeed_tv.setText(airOpEn.getWind_speed_Describe(this));
         }
-        // Power "1" shows the temperature, mode and wind rows, and anything else hides them. The
-        // toggle is set before addListener runs, so this setChecked does not fire the change
-        // listener.
-        if (airOpEn.getPower().equals("1")) {
-            //打开状态
-            isSubDevPower = true;
-
-            air_plan_temp.setVisibility(View.VISIBLE);
-            air_plan_modle.setVisibility(View.VISIBLE);
-            air_plan_windspeed.setVisibility(View.VISIBLE);
-
-            plan_swich_togglebtn.setChecked(true);
-        } else {
-            //关闭状态
-            isSubDevPower = false;
-
-            air_plan_temp.setVisibility(View.GONE);
-            air_plan_modle.setVisibility(View.GONE);
-            air_plan_windspeed.setVisibility(View.GONE);
-
-            plan_swich_togglebtn.setChecked(false);
-
-        }
+        // Power "1" turns the switch on and anything else turns it off. initView then sets the
+        // toggle and the row visibility from isSubDevPower.
+        isSubDevPower = airOpEn.getPower().equals("1");
+    }
+
+    //    显示 新建计划的默认信息
+    /**
+     * Fills the rows of a new plan with the values setReslt returns if the user changes nothing:
+     * every day for the repeat, curTargetTemp in degrees, and the texts of curRunModleIndex and
+     * curWindSpeedIndex. Name and time stay empty, as they are returned empty.
+     */
+    private void initDefaultShow() {
+        if (null == timeRepeatOpEn)
+            timeRepeatOpEn = createEveryDayRepeat();
+        air_plan_repeat_tv.setText(timeRepeatOpEn.getSelectedDayDescribe(mContext) + "");
+        // Shown in degrees like a picked temperature: 250 is shown as 25.0℃.
+        air_plan_temp_tv.setText(curTargetTemp / 10 + "℃");
+        refreshRunModleUI(curRunModleIndex);
+        refreshWindSpeedUI(curWindSpeedIndex);
+    }
+
+    /**
+     * 每天重复, used whenever no repeat has been chosen.
+     */
+    private TimeRepeatOpEn createEveryDayRepeat() {
+        TimeRepeatOpEn everyDay = new TimeRepeatOpEn();
+        everyDay.setALL(true);
+        return everyDay;
+    }
+
+    /**
+     * 根据计划类型和从设备开关显示温度、模式、风速选项
+     * With the switch off all three rows are hidden. With it on, planType 1 shows only wind speed,
+     * planType 4 shows temperature and mode, and every other planType shows all three.
+     */
+    private void refreshRowVisibility() {
+        boolean showTempAndModle = isSubDevPower && planType != 1;
+        boolean showWindSpeed = isSubDevPower && planType != 4;
+        air_plan_temp.setVisibility(showTempAndModle ? View.VISIBLE : View.GONE);
+        air_plan_modle.setVisibility(showTempAndModle ? View.VISIBLE : View.GONE);
+        air_plan_windspeed.setVisibility(showWindSpeed ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -220,21 +243,18 @@
         //从设备开关
         plan_swich_togglebtn = (ToggleButton) findViewById(R.id.plan_swich_togglebtn);
 
-        // initShow runs before the planType rules below, so those rules override the visibility
-        // that initShow just set.
+        // An edited plan fills the rows from the plan; a new plan, or no extras at all, shows the
+        // defaults that setReslt would return.
         if (type == 2)
             initShow();
-
-        // planType 1 hides temperature and mode, and 4 hides wind speed. Types 2 and 3 keep
-        // whatever visibility initShow left.
-        if (planType == 1) {
-            air_plan_temp.setVisibility(View.GONE);
-            air_plan_modle.setVisibility(View.GONE);
-        } else if (planType == 2) {
-        } else if (planType == 3) {
-        } else if (planType == 4) {
-            air_plan_windspeed.setVisibility(View.GONE);
-        }
+        else
+            initDefaultShow();
+
+        // The switch and the rows start from isSubDevPower, which is false unless an edited plan
+        // has power "1". The toggle is set before addListener runs, so this setChecked does not
+        // fire the change listener.
+        plan_swich_togglebtn.setChecked(isSubDevPower);
+        refreshRowVisibility();
     }
 
     private void addListener() {
@@ -246,49 +266,13 @@
         air_plan_windspeed.setOnClickListener(this);
         air_plan_ok_btn.setOnClickListener(this);
 
-        // Keeps row visibility in step with the switch. Turning it on for planType 1 shows only
-        // wind speed, and for planType 4 leaves wind hidden. Turning it off hides every row except
-        // that planType 1 touches only wind. isSubDevPower follows the switch state.
+        // Keeps isSubDevPower in step with the switch and lets refreshRowVisibility show or hide
+        // the temperature, mode and wind rows for the current planType.
         plan_swich_togglebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSubDevPower = true;
-
-                    if (planType == 1) {
-                        air_plan_windspeed.setVisibility(View.VISIBLE);
-                    } else if (planType == 2 || planType == 3) {
-                        air_plan_temp.setVisibility(View.VISIBLE);
-                        air_plan_modle.setVisibility(View.VISIBLE);
-                        air_plan_windspeed.setVisibility(View.VISIBLE);
-                    } else if (planType == 4) {
-                        air_plan_temp.setVisibility(View.VISIBLE);
-                        air_plan_modle.setVisibility(View.VISIBLE);
-                        air_plan_windspeed.setVisibility(View.GONE);
-                    } else {
-                        air_plan_temp.setVisibility(View.VISIBLE);
-                        air_plan_modle.setVisibility(View.VISIBLE);
-                        air_plan_windspeed.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isSubDevPower = false;
-
-                    if (planType == 1) {
-                        air_plan_windspeed.setVisibility(View.GONE);
-                    } else if (planType == 2 || planType == 3) {
-                        air_plan_temp.setVisibility(View.GONE);
-                        air_plan_modle.setVisibility(View.GONE);
-                        air_plan_windspeed.setVisibility(View.GONE);
-                    } else if (planType == 4) {
-                        air_plan_temp.setVisibility(View.GONE);
-                        air_plan_modle.setVisibility(View.GONE);
-                        air_plan_windspeed.setVisibility(View.GONE);
-                    } else {
-                        air_plan_temp.setVisibility(View.GONE);
-                        air_plan_modle.setVisibility(View.GONE);
-                        air_plan_windspeed.setVisibility(View.GONE);
-                    }
-                }
+                isSubDevPower = isChecked;
+                refreshRowVisibility();
             }
         });
     }
@@ -399,9 +383,9 @@
         result.putExtra("time", air_plan_time_tv.getText().toString().trim());
 //            防止空指针
         if (timeRepeatOpEn == null) {
-            // If no repeat was ever chosen, the plan is returned as repeating on every day.
-            timeRepeatOpEn = new TimeRepeatOpEn();
-            timeRepeatOpEn.setALL(true);
+            // If no repeat was ever chosen, the plan is returned as repeating on every day, the
+            // same repeat initDefaultShow shows for a new plan.
+            timeRepeatOpEn = createEveryDayRepeat();
         }
         result.putExtra("timerepeat", timeRepeatOpEn);
         // Sent in the x10 scale as a float, for example 255.0 for 25.5 degrees.
